The viewer tests only follow the accepting path of each dialog. Go-to-page, rename and delete are each checked only after OK is pressed. The password prompt is checked only with its negative button on a first attempt. The feedback dialog's decline path is never checked for sending mail. Nothing pins down what happens when the user backs out. A change that made Cancel or the back key still jump, rename, delete, send mail or leave a locked file open would go unnoticed.

Please add coverage showing that declining or cancelling each dialog leaves the page, file and viewer as they were, or closes the viewer where that is the intended answer.

The test class opens the viewer through `open` or `openFile`, drives it with taps, and reads the dialogs through `latestDialog`, pressing buttons with `clickButton`. Looking at which buttons it presses, almost every call is `DialogInterface.BUTTON_POSITIVE`. The go-to-page test presses OK or the Done key. The rename test presses OK after two refused names. The delete test presses OK on the confirmation. The negative button appears only twice. One is the password prompt's first attempt, where the viewer is checked to finish. The other is the feedback dialog, which is also checked to finish. Cancelling, as the back key does, appears once, on the feedback dialog.

That leaves a real gap. Each of these dialogs has an "I changed my mind" path, and that path is the one most easily broken by a refactor. A common slip is wiring the same listener to both buttons. Another is acting in an `onDismiss` handler instead of in the positive click. Either slip would still pass every present test, because the tests never dismiss the go-to-page, rename or delete dialog without accepting.

I want the new coverage to use the same two ways of backing out everywhere: the negative button, and `cancel()` followed by an idle, as the feedback test already does for the back key. A small instance helper, `decline(dialog, byBackKey)`, keeps that choice in one place. It either clicks `BUTTON_NEGATIVE` through `clickButton` or calls `dialog.cancel()`, and then runs `idle()` so the dismissal handling has happened before anything is checked.

I make it an instance method rather than static. `clickButton` is only ever called from instance test methods, so I am not sure it is static in the base class. An instance method can call it either way. It also lets the new rename, delete and password tests loop over `new boolean[]{false, true}` and cover both ways with one body, instead of writing each case twice.

For go-to-page, the decisive setup is starting away from the first page. If the viewer sat on page 1 and the user typed 1 and cancelled, a wrongful jump would be invisible. So the test first moves the seek bar to progress 3, which the existing test already shows gives "4 / 5" with `currentPage` 3. It then opens the dialog with a plain click, types 1 and declines. Under correct behaviour the indicator stays "4 / 5", `currentPage` stays 3 and the seek bar progress stays 3. A faulty negative button that submitted anyway would give "1 / 5" and `currentPage` 0.

The same test then opens the dialog by long click, types 2 and cancels, again expecting "4 / 5". Last, it opens the dialog once more and accepts page 1, expecting "1 / 5". That shows a cancelled dialog does not leave the indicator unable to open a working dialog again.

I also sharpen the existing go-to-page test in one spot. After the two `assertRefused` calls for "0" and the empty string, nothing checks that a refused entry left the page alone. The viewer is still on the first page there. Asserting "1 / 5" and `currentPage` 0 right after the refusals pins down that a refusal is not a silent jump. This only adds checks; every existing assertion stays.

For rename, the test opens `doc.pdf`, picks item 0 from the options popup, types `renamed.pdf` and declines, once per way of backing out. Each time the dialog must be gone, `doc.pdf` must still exist, `renamed.pdf` must not, and the title must still read "doc.pdf". The stronger check comes next.

The existing rename test proves the viewer tracks the renamed file through the share stream and the details dialog. I use the same two outputs in reverse. After both declines, share must carry "file://" plus the original path, and details must show "doc.pdf" and the original path. If the viewer had updated its internal file reference without renaming on disk, the title and file checks could pass while share pointed at a file that does not exist. This catches that.

For delete, I mirror the setup of the existing delete test. A search screen is set up and stopped first, then the viewer opens a two-page `doc.pdf`. Declining the confirmation by either way must keep the file, keep the viewer from finishing and leave the indicator at "1 / 2". When the search screen is brought back with `restart().start()`, it must not finish.

That search-screen check is the counterpart of the existing assertion that it finishes after a real delete. The screen presumably finishes in response to a flag raised by the delete, so a flag raised on decline would show up here. This relies on the base class resetting such state between tests, which it probably does already, since the existing tests assert these flags as true without visibly clearing them.

For the password prompt, two paths are untested. The first is cancelling the very first prompt with the back key. The negative button closes the viewer today, and a cancelled prompt on a locked file should do the same rather than leave an empty viewer open. The second is the prompt shown again after a wrong password. The existing test reads that re-shown dialog and accepts it. Nothing checks that declining it still closes the viewer. The new test types "wrong", expects the "Wrong password" toast, then declines the fresh `latestDialog()` each way and asserts the viewer finishes.

For the feedback dialog, the existing negative-button and cancel cases check only that the viewer finishes. The thing most worth knowing is that declining does not send the mail anyway. The accepting case already consumes its started activity with `getNextStartedActivity`, so the queue is empty when the declined viewer opens. Asserting `assertNull` on `shadowOf(closed).getNextStartedActivity()` after the negative button, and on `shadowOf(back)` after cancelling, pins that down. That needs the `assertNull` static import. I route those two dismissals through `decline` so the feedback test uses the same helper. Its existing comment about idling before the cancel check stays true, since the helper idles. The only difference is one extra idle after the negative click, which does not change what is asserted.

The header comment describes what the class checks. I extend it to say that each dialog is also dismissed without accepting it, by its negative button and as the back key does. The expectation is that the page, file and viewer stay as they were, or that the viewer closes where that is the intended answer. The rest of that comment, about granting the permission and laying out the window, stays as it is.

Nothing callers rely on changes. `open`, `openFile`, `indicator` and `options` keep their signatures and behaviour, so the recent-file and settings tests are unaffected. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * names a generated PDF, then drives it through taps, dialogs and the options popup. The checks
  * cover the title, the "page / count" indicator, the seek bar, the auto-hiding controls, going to
  * a page, rename, share, delete, details, password prompts, a page that fails to render and the
- * storage-permission request. open grants the permission and lays the window out before returning,
+ * storage-permission request. Each dialog is also dismissed without accepting it, by its negative
+ * button and as the back key does, to check that the page, the file and the viewer stay as they
+ * were, or that the viewer closes where that is the answer. open grants the permission and lays
+ * the window out before returning,
  * because the PDFView renders a page only once the view has a nonzero size. The permission test
  * builds the activity itself so that the request is made.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,20 @@
         // Text of the page indicator as "page / count" with a 1-based page, for example "1 / 5"
         // right after opening a five-page file.
         return viewer.pageNumberView.getText().toString();
+    }
+
+    /**
+     * Dismisses a dialog without accepting it: by its negative button, or, with byBackKey, by
+     * cancelling it as the back key does. The idle lets the dismissal handling run before the
+     * caller checks anything.
+     */
+    void decline(AlertDialog dialog, boolean byBackKey) {
+        if (byBackKey) {
+            dialog.cancel();
+        } else {
+            clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        idle();
     }
 
     @Test
@@ -150,6 +168,9 @@
         assertEquals("5", input.getText().toString());
         assertRefused(dialog, input, "0", "Please enter a valid page number");
         assertRefused(dialog, input, "", "Please enter a valid page number");
+        // A refused entry is not a jump: the viewer is still on the first page.
+        assertEquals("1 / 5", indicator(viewer));
+        assertEquals(0, viewer.pdfView.currentPage);
         // Typing 3 and pressing OK jumps to index 2, since pages are shown 1-based but kept
         // 0-based.
         input.setText("3");
@@ -165,6 +186,42 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("5 / 5", indicator(viewer));
         assertEquals(4, viewer.pdfView.currentPage);
+    }
+
+    @Test
+    public void gotoPageDeclinedOrCancelledKeepsThePage() throws Exception {
+        ActivityShowFile viewer = openFile(pdf(folder, "five.pdf", 5));
+        // Start away from the first page, so that a wrongful jump to page 1 would show.
+        viewer.pageSeekBar.setProgress(3);
+        assertEquals("4 / 5", indicator(viewer));
+
+        // A page typed and then declined with the negative button is not gone to.
+        viewer.pageNumberView.performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_points)).setText("1");
+        decline(dialog, false);
+        assertFalse(dialog.isShowing());
+        assertEquals("4 / 5", indicator(viewer));
+        assertEquals(3, viewer.pdfView.currentPage);
+        assertEquals(3, viewer.pageSeekBar.getProgress());
+
+        // Cancelling as the back key does keeps the page too, here from the long-click dialog.
+        viewer.pageNumberView.performLongClick();
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_points)).setText("2");
+        decline(dialog, true);
+        assertFalse(dialog.isShowing());
+        assertEquals("4 / 5", indicator(viewer));
+        assertEquals(3, viewer.pdfView.currentPage);
+        assertEquals(3, viewer.pageSeekBar.getProgress());
+
+        // The dialog opens afresh afterwards and an accepted page is still gone to.
+        viewer.pageNumberView.performClick();
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_points)).setText("1");
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 / 5", indicator(viewer));
+        assertEquals(0, viewer.pdfView.currentPage);
     }
 
     /** Opens the options popup and picks an item: 0 rename, 1 share, 2 delete, 3 details. */
@@ -224,6 +281,36 @@
     }
 
     @Test
+    public void renameDeclinedOrCancelledKeepsTheFileAndName() throws Exception {
+        File file = pdf(folder, "doc.pdf", 3);
+        ActivityShowFile viewer = openFile(file);
+        File renamed = new File(folder, "renamed.pdf");
+
+        // A valid new name is typed each time, then the dialog is declined or cancelled.
+        for (boolean byBackKey : new boolean[]{false, true}) {
+            options(viewer, 0);
+            AlertDialog dialog = latestDialog();
+            ((EditText) dialog.findViewById(R.id.et_file_name)).setText("renamed.pdf");
+            decline(dialog, byBackKey);
+            assertFalse(dialog.isShowing());
+            assertTrue(file.exists());
+            assertFalse(renamed.exists());
+            assertEquals("doc.pdf", viewer.fileNameView.getText().toString());
+        }
+
+        // Share and details still name the original file, so the viewer did not switch to the
+        // typed name either.
+        options(viewer, 1);
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + file.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        options(viewer, 3);
+        AlertDialog details = latestDialog();
+        assertEquals("doc.pdf", ((TextView) details.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(file.getPath(), ((TextView) details.findViewById(R.id.tv_path)).getText().toString());
+    }
+
+    @Test
     public void optionsDeleteRemovesTheFileClosesAndSearchClosesOnReturn() throws Exception {
         File file = pdf(folder, "doc.pdf", 1);
         // A search screen is set up and stopped first, as if the viewer had been opened from it.
@@ -244,6 +331,29 @@
     }
 
     @Test
+    public void deleteDeclinedOrCancelledKeepsTheFileAndTheViewerOpen() throws Exception {
+        File file = pdf(folder, "doc.pdf", 2);
+        // Set up as in the delete test, with a stopped search screen behind the viewer.
+        ActivityController<ActivitySearchFiles> search = Robolectric.buildActivity(ActivitySearchFiles.class).setup();
+        search.pause().stop();
+        ActivityShowFile viewer = openFile(file);
+
+        for (boolean byBackKey : new boolean[]{false, true}) {
+            options(viewer, 2);
+            AlertDialog dialog = latestDialog();
+            decline(dialog, byBackKey);
+            assertFalse(dialog.isShowing());
+            assertTrue(file.exists());
+            assertFalse(viewer.isFinishing());
+            assertEquals("1 / 2", indicator(viewer));
+        }
+
+        // With nothing deleted, the search screen stays open when brought back.
+        search.restart().start();
+        assertFalse(search.get().isFinishing());
+    }
+
+    @Test
     public void passwordIsAskedRefusedWhenEmptyOrWrongAndOpensWhenRight() throws Exception {
         // A two-page A5 PDF locked with the password secret, so the viewer asks for it before
         // showing anything.
@@ -269,6 +379,29 @@
         // The negative button on the password prompt closes the viewer.
         clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void passwordPromptCancelledClosesEvenAfterAWrongTry() throws Exception {
+        File file = pdf(folder, "locked.pdf", 2, PDRectangle.A5, "secret");
+
+        // Cancelling the first prompt, as the back key does, closes the viewer just as the
+        // negative button does.
+        ActivityShowFile cancelled = openFile(file);
+        decline(latestDialog(), true);
+        assertTrue(cancelled.isFinishing());
+
+        // The prompt shown again after a wrong password closes the viewer when declined or
+        // cancelled, rather than leaving a locked file on screen.
+        for (boolean byBackKey : new boolean[]{false, true}) {
+            ActivityShowFile viewer = openFile(file);
+            AlertDialog dialog = latestDialog();
+            ((EditText) dialog.findViewById(R.id.et_password)).setText("wrong");
+            clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Wrong password", latestToast());
+            decline(latestDialog(), byBackKey);
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
@@ -288,14 +421,16 @@
         assertTrue(viewer.isFinishing());
 
         ActivityShowFile closed = openFile(file);
-        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        decline(latestDialog(), false);
         assertTrue(closed.isFinishing());
+        // Declining sends no feedback mail.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         ActivityShowFile back = openFile(file);
         // Cancelling, as with the back key, also finishes the viewer; idle lets the cancel
         // handling run first.
-        latestDialog().cancel();
-        idle();
+        decline(latestDialog(), true);
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
